The snapshot listener's counting code is harder to follow than the rules it applies. Primary keys and unique constraints get exactly the same treatment against Oracle indexes, yet their names are kept apart and handled in duplicate branches. The progress message also re-decides the schema name for every type it prints, although that name never changes within one message. Please simplify this bookkeeping so each rule is stated once and is safer to modify. Counts, message text, type order and the remembered default schema must all stay as they are today, and so must the public methods.

The Oracle handling has one real rule: an index that shares its name with a constraint should not be tallied beside it. The present code spells that rule out twice. A primary key name goes into primaryKeySet and then decrementIndexCount is called; a unique constraint name goes into uniqueConstraintsSet and then the same call is made. The index branch has to ask both sets. Nothing in these branches treats the two kinds differently, so the split only gives a reader something to compare and a maintainer two places to keep in step.

One set holding the names of both kinds says the same thing directly. Membership in the merged set is true exactly when membership in either old set was true, because every name that went into one of them now goes into the one. The index branch can then return the result of that lookup, since it returns true on a match and otherwise falls through to the final return false. I keep the index names in their own set, because they answer the opposite question, namely whether an index came before its constraint.

Take a unique constraint UK_EMAIL that arrives before its index. Today the name lands in uniqueConstraintsSet, the later index is recorded in indicesSet, primaryKeySet misses, uniqueConstraintsSet hits, and the method returns true. With the merged set the index is recorded just the same and the single lookup returns true. In the other order, index PK_ORDERS is tallied as 1, then primary key PK_ORDERS arrives and decrementIndexCount brings the index tally to 0, both before and after.

One tempting shortcut is to lower the tally only when the constraint name is new to the merged set. I leave that alone, because it would change results. If index A is tallied as 1 and then both a primary key A and a unique constraint A arrive, the present code lowers the tally twice and ends at -1. Calling decrementIndexCount unconditionally for each constraint keeps that number. Whether it is the right number is a separate question about behaviour, and it should not be settled silently inside a simplification.

decrementIndexCount itself nests a null check inside a name check and reassigns a boxed local before storing it. Both conditions must hold for anything to happen, so they can be one condition followed by one put. It still does nothing when the name was never seen as an index or when no index tally exists. The method is public, so its name, parameter and effect on the map stay put, and it remains the one place where the index tally is lowered.

In addCountsToMessage the loop tests schemaName for emptiness on every entry and tries to set defaultSchemaName each time, though neither depends on the entry. I prefer to settle both before the loop and carry a ready prefix into it. The one trap is that code moved out of a loop also runs when the loop would not. Here the put just above guarantees at least one entry, so the first non-empty schema name is remembered in exactly the same cases as now.

With schema PUBLIC and tallies of 3 tables and 12 columns, the present loop writes PUBLIC. ahead of each capitalised type name, followed by the left-justified count and a newline. The prefix is now PUBLIC. once, and the loop appends it to both lines, so the text matches character for character. With a null or empty schema the prefix is an empty string, the lines begin at the type name, and defaultSchemaName is untouched, as today. The loop also no longer borrows objectCount, which held the new tally a moment earlier, for the entry being printed.

The comment on the sets speaks of two more below it, so it has to be reworded to fit a pair. Tests should pin both arrival orders for a primary key and for a unique constraint, the case where both kinds share one index name, and the exact message with and without a schema name. Since the aim is no visible difference, those tests ought to hold equally against the present code, which makes them worth writing first.

@@ -40,13 +40,12 @@
 	private Map<String, Integer> objectTypeMap = Maps.newLinkedHashMap();
 
 	/**
-	 * This set and the two below are filled only on Oracle and match objects by name alone.
-	 */
-	private Set<String> primaryKeySet = Sets.newLinkedHashSet();
+	 * Names of primary keys and unique constraints alike. This set and the one below are filled
+	 * only on Oracle and match objects by name alone.
+	 */
+	private Set<String> constraintsSet = Sets.newLinkedHashSet();
 
 	private Set<String> indicesSet = Sets.newLinkedHashSet();
-
-	private Set<String> uniqueConstraintsSet = Sets.newLinkedHashSet();
 
 	private final static String liquibaseTableString = "DATABASECHANGELOG";
 
@@ -116,16 +115,12 @@
 	private boolean handleOracleIndices(String objectName, String objectTypeName) {
 		// handle oracle indices to not fill percentages
 		if (INDEX.equals(objectTypeName)) {
+			// the index is always recorded, but skipped if a constraint already covers it
 			indicesSet.add(objectName);
-			if (primaryKeySet.contains(objectName) || uniqueConstraintsSet.contains(objectName)) {
-				return true;// we have added to the index list but we are skip
-							// updating this index
-			}
-		} else if (PRIMARY_KEY.equals(objectTypeName)) {
-			primaryKeySet.add(objectName);
-			decrementIndexCount(objectName);
-		} else if (UNIQUE_CONSTRAINT.equals((objectTypeName))) {
-			uniqueConstraintsSet.add(objectName);
+			return constraintsSet.contains(objectName);
+		}
+		if (PRIMARY_KEY.equals(objectTypeName) || UNIQUE_CONSTRAINT.equals(objectTypeName)) {
+			constraintsSet.add(objectName);
 			decrementIndexCount(objectName);
 		}
 		return false;
@@ -137,12 +132,9 @@
 	 * PrimaryKey 1.
 	 */
 	public void decrementIndexCount(String objectName) {
-		if (indicesSet.contains(objectName)) {
-			Integer objectCount = objectTypeMap.get(INDEX);
-			if (objectCount != null) {
-				objectCount -= 1;
-				objectTypeMap.put(INDEX, objectCount);
-			}
+		Integer indexCount = objectTypeMap.get(INDEX);
+		if (indexCount != null && indicesSet.contains(objectName)) {
+			objectTypeMap.put(INDEX, indexCount - 1);
 		}
 	}
 
@@ -155,19 +147,19 @@
 		}
 		objectTypeMap.put(objectTypeName, objectCount);
 		
+		String schemaPrefix = "";
+		if (!StringUtils.isEmpty(schemaName)) {
+			schemaPrefix = schemaName + ".";
+			if (defaultSchemaName == null) {
+				defaultSchemaName = schemaName;
+			}
+		}
+
 		for (Map.Entry<String, Integer> entry : objectTypeMap.entrySet()) {
-			String typeName = entry.getKey();
-			objectCount = entry.getValue();
-			if (!StringUtils.isEmpty(schemaName)) {
-				detailsMessageBuilder.append(schemaName).append(".");
-				if (defaultSchemaName == null) {
-					defaultSchemaName = schemaName;
-				}
-			}
 			// capitalize turns "primaryKey" into "PrimaryKey"; %-5d left-justifies the count in
 			// five characters.
-			detailsMessageBuilder.append(StringUtils.capitalize(typeName)).append(" : ")
-					.append(String.format("%-5d", objectCount)).append("\n");
+			detailsMessageBuilder.append(schemaPrefix).append(StringUtils.capitalize(entry.getKey()))
+					.append(" : ").append(String.format("%-5d", entry.getValue())).append("\n");
 		}
 	}
 
